When the address recorded in AppState changes, the check marks in the panic address list only move after every row is bound again in full. That rewrites texts and click handlers that have not changed, just to switch one icon off and another on. Please give screens a refreshCheckMarks() call on the adapter that brings the marks into line with the recorded address and leaves the rest of each displayed row alone. A tap should still only report the item, and screens that rebind the whole list must keep getting the same marks as today.

The mark is decided in the middle of the ordinary row bind. That code reads the id from AppState.panicData, compares it with item.id, and makes ivCheck visible or invisible. The same pass also writes the name text and installs the click listener. The header comment states the consequence plainly: the marks move once the state changes and the list is bound again.

The cause is that the mark has no path of its own. Its source is global state that changes independently of the address entries, yet the only way to re-evaluate it is to go through a bind that treats the whole row as new. A plain change notification can also make RecyclerView's default animator cross-fade the rows, which is a lot of movement for one icon appearing and another disappearing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives it may update only part of the row. So I add refreshCheckMarks(), which notifies the range from 0 to itemCount with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The comparison itself moves into AddressViewHolder as bindCheckMark, so the full bind and the partial one share a single rule and cannot drift apart.

I consider remembering the last checked id and notifying only the two rows involved, but that is fragile here. Each bind reads AppState live, so rows bound at different moments can reflect different states. Suppose the adapter remembers 7, the state moves to 9, the row with id 9 scrolls in and is marked, and then the state moves to 12 before anyone refreshes. Notifying only 7 and 12 leaves 9 marked by mistake. Covering the whole range needs no memory at all, and its cost is one comparison and one visibility assignment per row that receives the partial bind.

I also decide against refreshing automatically right after onAddressSelected(item). The header says a tap only reports, and the recorded address may well be updated later, probably after some request completes. Refreshing at tap time would then redraw the old mark. The screen knows when the state has actually changed, so the call belongs there, on the main thread like any other adapter notification.

Take entries with ids null, 7 and 9, and a stored id that goes from 7 to 9. Today a full rebind gives INVISIBLE, INVISIBLE, VISIBLE, but also assigns the name and a new listener on each row. With refreshCheckMarks() the displayed rows end with the same three visibilities, while their texts and listeners are not touched. If the stored address is then cleared, checkedId becomes null, it equals the null id of the first entry, and that row alone is marked, exactly as the existing comparison has it.

The payload list needs some care. It is empty for an ordinary bind, and all on an empty list is true, so I check isNotEmpty first; otherwise a fresh row would get a mark and no text. If some other payload is merged in with mine, I fall back to super, which leads to the full bind. A row that is off screen when the refresh happens is handled too, because it goes through a full bind when it returns, and that bind calls bindCheckMark against the current state. With an empty list the range has length zero and nothing is bound.

One limit deserves to be clear: the partial bind keeps the listener that the last full bind installed, and that listener holds the item from that moment. This is right for a change in the recorded address, but not for a change in the addresses themselves, which still calls for an ordinary notification. The comment on the new function therefore promises to update only the marks, leaving texts and click handlers as they are. The header comment also has to change, since a complete rebind is no longer the only way for marks to move.

A test should bind a row with stored id 7, change the state to 9, and rebind with the payload that refreshCheckMarks() sends, checking that ivCheck flips while a text altered by hand in between survives. It should also pin down that an empty payload list still fills in the name, that a foreign payload causes a full bind, that the null-id entry is marked when nothing is recorded, and that a tap invokes the callback without moving any mark.

@@ -1,7 +1,7 @@
 /*
  * Binds each address to a reusable row showing its text and name, plus a check mark beside the
- * address recorded in AppState. Taps only report the item through onAddressSelected; the marks
- * move once that state changes and the list is bound again.
+ * address recorded in AppState. Taps only report the item through onAddressSelected; once that
+ * state changes, the marks move when refreshCheckMarks is called or the list is bound again.
  */
 package app.zalrivex.ui.lists
 
@@ -23,7 +23,17 @@
     val addresses: List<Address>,
     val onAddressSelected: (address: Address) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val checkMarkPayload = Any()
+
     override fun getItemCount(): Int = addresses.size
+
+    /**
+     * Brings the check marks into line with the address now recorded in AppState, leaving the
+     * texts and click handlers of displayed rows as they are. Call it on the main thread.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, checkMarkPayload)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as AddressViewHolder
@@ -41,24 +51,24 @@
                 findViewById<AppCompatTextView>(R.id.tvAddressName).text = item.name
             }
 
-            // With nothing recorded, checkedId is null and matches the null-id entry, so the "no
-            // address" row is marked; an entry with id 7 is marked only when the stored id is 7.
-            val checkedId = AppState.panicData?.client?.address?.id
-            if (checkedId == item.id) {
-                findViewById<ImageView>(R.id.ivCheck).apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                // Recycled rows may carry an old mark, so every bind sets visibility, and
-                // INVISIBLE keeps row height unchanged.
-                findViewById<ImageView>(R.id.ivCheck).apply {
-                    visibility = View.INVISIBLE
-                }
-            }
+            itemHolder.bindCheckMark(item)
 
             itemHolder.itemView.setOnClickListener {
                 onAddressSelected(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and any other payload also needs the full one.
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+            (holder as AddressViewHolder).bindCheckMark(addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,5 +82,15 @@
         )
     }
 
-    inner class AddressViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class AddressViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        fun bindCheckMark(item: Address) {
+            // With nothing recorded, checkedId is null and matches the null-id entry, so the "no
+            // address" row is marked; an entry with id 7 is marked only when the stored id is 7.
+            val checkedId = AppState.panicData?.client?.address?.id
+            // Recycled rows may carry an old mark, so every bind sets visibility, and
+            // INVISIBLE keeps row height unchanged.
+            view.findViewById<ImageView>(R.id.ivCheck).visibility =
+                if (checkedId == item.id) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
